Creating several portfolios of the same kind in a row is slower than it needs to be. Each time, the type chooser opens as if it had never been used, and the user has to find and pick the same kind again. The chooser should remember, while the application runs, which kind was last actually created. That kind's button should be labelled "(last created)" and should have the focus, so that pressing Enter picks it. Cancelling a wizard must not change what is remembered. Until a portfolio has been created, the chooser should look and behave as it does today.

The handler asks for a portfolio kind and then opens one of two wizards. In the branch for isDAS it sets the type to PortfolioType.VDAS, builds a WizardDialog around CreateDasPortfolioWizard, sizes it to 1200 by 550 and opens it. The isCLASSIC branch does the same with CreatePortfolioWizard and leaves the type alone. Both call dialog.open() as a bare statement, so the answer to whether the user finished or backed out is thrown away right there.

That discarded return value is the root of the gap. The header comment describes the flags and the toolkit as the shared instance fields, and the flags say only what was pressed in the current chooser. Nothing records what was created, so the chooser has nothing to base a suggestion on. Someone setting up five portfolios of one kind makes the same deliberate selection five times.

What I want is a small memory, held in a field next to the toolkit, of the kind whose wizard was last finished. It starts as null, meaning nothing has been created yet. The chooser consults it when it builds its buttons, and if it matches a button, that button gets a marker in its text, becomes the shell's default button and asks for the focus.

The first decision is when to record. Recording as soon as a chooser button is pressed would be easy, but it remembers mistakes: a user who presses the wrong button, sees the wrong wizard and cancels would find the wrong kind suggested next time. Recording only when the wizard finishes matches the wording the user sees, "(last created)". WizardDialog inherits its return code from the JFace Window class, so comparing the result of open() with Window.OK separates finishing from cancelling or closing.

The second decision is what to store. Reusing isDAS and isCLASSIC would mix two meanings, since they drive which wizard opens, and a leftover true value would open a wizard nobody asked for. PortfolioType looks tempting, but the classic branch sets no type at all and keeps whatever the default portfolio carries, so I would have to guess a constant for it. A private enum with CLASSIC and DAS mirrors the two flags exactly and commits to nothing outside this class.

Because both branches now need the same comparison, I move the dialog handling into one private method, openWizard, which takes an IWizard and returns whether it was finished. The parent shell, the page size and the blocking open stay the same as in the two blocks it replaces. The one subtle difference is that the wizard object is built just before the active shell is looked up instead of just after. That should not matter, unless a wizard constructor opens a window of its own, which would be very odd.

I also think about skipping the chooser altogether when a kind is remembered. That would be faster still, but it takes away the choice and needs some other way to reach the other kind. Reordering the buttons so that the remembered one comes first is another possibility, but buttons that swap places defeat the habit of aiming at a fixed spot. Marking and focusing keeps both buttons where they are and still makes the repeat a single key press.

Take a user who finishes CreateDasPortfolioWizard and then asks for another portfolio. Under the present lines dialog.open() returns Window.OK, the value is dropped, and the second chooser is identical to the first. Under the new lines openWizard returns true, lastCreated becomes PortfolioKind.DAS, and on the next run the test before setClient holds. The second button then shows its usual text followed by " (last created)", and Enter selects it.

Now take the same user, who next presses the first button by mistake and cancels the wizard that appears. open() returns Window.CANCEL, openWizard returns false, and lastCreated stays DAS. The following chooser still suggests the second button. If they had finished that wizard instead, lastCreated would be CLASSIC, the check placed ahead of the second button's creation would hold, and the first button would carry the mark alone.

That placement matters because the chooser reuses one local variable, button, for both choices. The check for CLASSIC has to run before the variable is assigned the second button, and the check for DAS after the second button is complete. The two conditions exclude each other, so at most one button is ever marked, and when the field is null neither is. In that case no text, default button or focus request changes, which keeps the first use as it is.

Asking for the focus while the shell is still being built deserves a thought. A control that is not yet visible cannot take the focus at once, but SWT notes the request on the shell and restores it when the shell opens, which is how JFace dialogs commonly set their initial focus too. Setting the default button as well covers Enter, since on some platforms Enter in a shell goes to the default button rather than to whichever button is focused. If the user tabs to another button first, they have moved on deliberately, and the platform's usual rules apply.

The marker makes the button text longer, so the chooser may come out slightly wider. The text is set while the content is being built, so the shell's size should be worked out from the longer label, provided it is packed only once everything is in place; that is worth a look when trying it out. The buttons themselves are built afresh for each chooser shell, so the suffix cannot pile up over repeated runs.

The memory lasts as long as the handler instance. I leave it out of the preferences on purpose: the case that hurts is several portfolios in one sitting, and storing it would bring in a setting key that then has to be supported. Should the workbench ever hold more than one instance of this handler, each would remember separately, which is harmless because the value only decorates a button. The header comment lists the shared fields, so it needs a sentence about this one, which outlives a single run.

A test should pin down the transitions more than the looks. With nothing created, neither button carries the suffix. After a finished wizard of either kind, exactly that kind's button carries it and is the shell's default button. After a cancelled wizard the earlier suggestion stands, or there is still none if nothing was created before. It is also worth checking that cancelling the chooser while a kind is remembered opens no wizard, since the remembered value must never stand in for a real choice.

@@ -5,7 +5,9 @@
  * its own event loop until the chooser shell is disposed. The chooser's buttons set isCLASSIC or
  * isDAS and close the shell, so execute reads the flags only after the user has chosen or
  * cancelled. The flags and the toolkit are instance fields shared by execute, the chooser method
- * and its listeners.
+ * and its listeners. lastCreated outlives a single run: it records the kind of portfolio whose
+ * wizard was last finished, and the chooser marks that kind's button and lets Enter press it. It
+ * never opens a wizard by itself.
  */
 package com.privaria.portfolio.handlers;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +61,23 @@
 	 */
 	private FormToolkit toolkit;
 
+	/**
+	 * The kinds of portfolio the chooser offers, one for each of its type buttons.
+	 */
+	private enum PortfolioKind
+	{
+		/** Built by CreatePortfolioWizard. */
+		CLASSIC,
+		/** Built by CreateDasPortfolioWizard. */
+		DAS
+	}
+
+	/**
+	 * The kind whose wizard was last finished, or null if none has been finished yet. A cancelled
+	 * wizard leaves it alone. It is kept between runs, but not after the application closes.
+	 */
+	private PortfolioKind lastCreated;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -80,17 +101,19 @@
 			if (isDAS)
 			{
 				tempPortfolio.portfolio.setPortfolioType(PortfolioType.VDAS);
-				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(),
-						new CreateDasPortfolioWizard(tempPortfolio));
-				dialog.setPageSize(1200,550);
-				dialog.open();
+				// Only a finished wizard counts, so a wrong pick that is cancelled is not suggested
+				// the next time.
+				if (openWizard(new CreateDasPortfolioWizard(tempPortfolio)))
+				{
+					lastCreated = PortfolioKind.DAS;
+				}
 			}
 			else if (isCLASSIC)
 			{
-				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(),
-						new CreatePortfolioWizard(tempPortfolio));
-				dialog.setPageSize(1200,550);
-				dialog.open();
+				if (openWizard(new CreatePortfolioWizard(tempPortfolio)))
+				{
+					lastCreated = PortfolioKind.CLASSIC;
+				}
 			}
 		}
 		else
@@ -101,6 +124,33 @@
 					"You will need to remove a portfolio, or you may contact our support team if you wish to increase your portfolio limit.");
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a portfolio wizard on the active shell and blocks until its dialog is closed.
+	 *
+	 * @param wizard the wizard to show
+	 * @return true if the user finished the wizard, false if it was cancelled or closed
+	 */
+	private boolean openWizard(IWizard wizard)
+	{
+		WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+		dialog.setPageSize(1200,550);
+		return dialog.open() == Window.OK;
+	}
+
+	/**
+	 * Suggests a type button of the chooser as the one to use again: marks its text, makes it the
+	 * default button and gives it the initial focus, so that Enter picks it.
+	 *
+	 * @param button the button of the kind that was created last
+	 */
+	private void suggestButton(Button button)
+	{
+		button.setText(button.getText() + " (last created)");
+		button.getShell().setDefaultButton(button);
+		// The shell is not open yet. SWT remembers the request and applies it on opening.
+		button.setFocus();
 	}
 
 	/**
@@ -150,6 +200,12 @@
 			}
 		});
 
+		// Checked here because the button variable is reused for the next choice.
+		if (lastCreated == PortfolioKind.CLASSIC)
+		{
+			suggestButton(button);
+		}
+
 		image = ImageFactory.getInstance().getVdasCreateImage();
 		button = new Button(inputContainer, SWT.PUSH);
 		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -165,6 +221,10 @@
 				shell.close();
 			}
 		});
+		if (lastCreated == PortfolioKind.DAS)
+		{
+			suggestButton(button);
+		}
 		inputSection.setClient(inputContainer);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 
